The tests for the two in-app browsers leave each browser activity running when they finish. The stub server is stopped while the activity that loaded a page from it is still resumed, and that activity is never paused, stopped or destroyed. Whatever the browser still has pending can then meet a dead server, and a crash while leaving the screen goes unnoticed. Each test should close the browser it opened before its server goes away, and the server must still be stopped if closing fails. The existing checks on the loaded page must stay as they are.

Both tests build their activity with Robolectric.buildActivity(...).setup().get(). The setup call takes the activity through to the resumed state, and get hands back only the activity. The ActivityController, which is the one thing that can drive the activity back down, is dropped in that same expression. The teardown in stop therefore has nothing to close, and all it does is call stopServer(server).

So the order at the end of a test is wrong. The live-class test opens NormalWebViewActivity on page, runs its checks, and then stop takes the server away under a screen that is still in the foreground. At that moment isDestroyed on the activity is false, and it stays false. The test for WebActivity goes the same way. Any work such a screen does while visible, or posts later, would find no server behind it. I do not know that either activity does such work today, so this is a weakness in the fixture and not a failure I can point to.

There is a second cost. Since pause, stop and destroy never run, an exception thrown on the way out of either browser cannot fail these tests. A screen that holds a WebView probably has some cleanup to do when it goes, and that is the part nobody exercises at present.

The fix is to keep the controller and use it in stop. I hold it in a nullable browser field, because a test may fail before it has opened anything, and stop still runs in that case. I could repeat the closing calls at the end of each test instead, but a failed assertion would jump over them, and that is exactly when tidy state matters. The @After method runs whether the checks pass or not, so closing belongs there, ahead of stopServer.

Both tests need the controller remembered in the same way, and their opening lines already match except for the activity class and one boolean extra: from_liveclass for one, ForceReload for the other. I put that shared part in openBrowser, which takes the class and the name of the extra, builds the intent, sets the activity up, stores the controller, runs the main looper once and returns the activity with its own type. The typed return matters because the live-class test reads a.binding.webView directly. The intents carry what they carry now: web_url with page, action_header with "Mock 1", and the one flag set to true.

Take the live-class test as the example. Under the present lines the activity is resumed when stopServer(server) is called, and isDestroyed is false. Under the new lines stop first calls pause, stop and destroy on the stored controller, so isDestroyed is true by the time the server is stopped. For the test row with ForceReload the before and after are the same. In both tests the URL assertion still compares ServerRedirect.rewrite(page) with lastLoadedUrl, and it still runs after the looper has been idled and before anything is closed.

Closing can throw, and that must not leave a server running for the next test, since today stopServer is the first and only call in stop. I wrap the closing in try and put stopServer(server) in finally. An exception from the activity then still reaches JUnit and fails the test, which is what I want, and the server is stopped all the same. I also idle the main looper once after destroy, so that anything already due on the main thread runs while the server is still up.

The edge case is a setup that throws halfway. The controller is stored only once setup has returned, so browser stays null and stop skips the lifecycle calls. Driving a half-created activity through pause would probably raise a second, confusing error on top of the real one. Such an activity is left as it is now, which I accept because the test has already failed for a clear reason. JUnit makes a fresh instance of the class for each test, so the field needs no resetting.

No extra case is needed to pin this down: each existing test now also covers leaving its screen, and fails if that throws. What remains to check is how the two activities behave on destroy, because these tests have not driven them that far before. If one of them does fail there, the fault lies in the activity and should be mended there, not hidden by catching it in stop. The only new dependencies are imports of Activity and Robolectric's ActivityController, both from libraries the tests already use.

@@ -6,6 +6,7 @@
  */
 package `in`.quaralix.prep.ui.component.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.CookieManager
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import testsupport.startServer
 import testsupport.stopServer
@@ -37,6 +39,10 @@
      * Filled by logIn in start; its value is what the uauth cookie must carry.
      */
     private lateinit var token: String
+    /**
+     * The browser the test opened, kept so that stop can close it; null until one is set up.
+     */
+    private var browser: ActivityController<*>? = null
     private val app get() = RuntimeEnvironment.getApplication()
     private val page = "${StubServer.BASE}/web/page?id=test&tid=T101"
 
@@ -48,18 +54,36 @@
 
     @After
     fun stop() {
-        // Runs after every test, so each test gets a server of its own from start.
-        stopServer(server)
+        // Runs after every test, so each test gets a server of its own from start. The browser is
+        // closed first, so that it never outlives the server its page comes from.
+        try {
+            browser?.let { it.pause().stop().destroy() }
+            // Lets work that is already due finish while the server is still up.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopServer(server)
+        }
+    }
+
+    /**
+     * Opens page in the given browser activity, with the boolean extra named by flag set to true,
+     * and leaves the activity to stop for closing.
+     */
+    private fun <T : Activity> openBrowser(screen: Class<T>, flag: String): T {
+        val intent = Intent(app, screen)
+            .putExtra("web_url", page).putExtra("action_header", "Mock 1").putExtra(flag, true)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Kept only once setup has returned: a half-created activity cannot be paused.
+        browser = controller
+        // Runs the work posted to the main thread, so the page load has happened before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     @Test
     fun aWebRowOpensThePageWithTheSessionCookie() {
-        val intent = Intent(app, NormalWebViewActivity::class.java)
-            .putExtra("web_url", page).putExtra("action_header", "Mock 1").putExtra("from_liveclass", true)
-        val a = Robolectric.buildActivity(NormalWebViewActivity::class.java, intent).setup().get()
-        // Runs the work posted to the main thread, so the page load has happened before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openBrowser(NormalWebViewActivity::class.java, "from_liveclass")
         // The expected URL is the rewritten one, not the raw page, so the activity must pass the
         // URL through ServerRedirect before loading it.
         assertEquals(ServerRedirect.rewrite(page), shadowOf(a.binding.webView).lastLoadedUrl)
@@ -71,10 +95,7 @@
 
     @Test
     fun aTestRowOpensItsPageInWebActivity() {
-        val intent = Intent(app, WebActivity::class.java)
-            .putExtra("web_url", page).putExtra("action_header", "Mock 1").putExtra("ForceReload", true)
-        val a = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openBrowser(WebActivity::class.java, "ForceReload")
         // The binding is cast to this binding type to reach its webView.
         assertEquals(ServerRedirect.rewrite(page), shadowOf((a.binding as app.ui.binding.ActivityWebviewBinding).webView).lastLoadedUrl)
         assertFalse(a.isFinishing)
